Every WebView set up through our web helper is forced to skip the HTTP cache, so each page, script and image is fetched again on every load. That is right for pages whose content changes constantly. It is wasteful for static or well-cached pages, and it makes pages fail outright when the device is offline. Callers should be able to choose the cache behaviour when they set up a WebView, and switch it later, for example when connectivity drops. Existing callers must keep today's no-cache behaviour unless they opt in.

Today the cache mode is fixed inside configureWebView. The settings block calls webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE). Its comment says every load goes to the network and ignores the HTTP cache. initWebView builds a plain WebViewClient and passes it to configureWebView, which offers no way to override this. A caller that wants the platform's normal cache handling would have to fetch the settings after initialisation and reset the mode itself. That spreads WebView configuration across call sites, which is exactly what this helper exists to prevent. There is also no helper for changing the mode on a view that is already running, so a screen that notices it has gone offline has nowhere to turn.

The gap comes from the helper treating one product decision, no caching, as a fixed part of "a configured WebView". The other settings in that block, such as JavaScript, DOM storage, the zoom controls and file access, are reasonable to hold steady for every page the app shows. Cache policy is different: it depends on the content and on connectivity. So it is the one setting worth turning into a parameter.

I am keeping both existing public signatures and turning them into thin delegates. The one-argument initWebView is called from the reward dialog, and the four-argument configureWebView may well have other callers. Both forward WebSettings.LOAD_NO_CACHE, so every current caller gets exactly the settings it gets today. New overloads take an extra int cacheMode: initWebView(WebView, int) and configureWebView with a fifth parameter. The real body moves into the five-argument configureWebView, together with the @SuppressLint("SetJavaScriptEnabled") annotation, because that is where setJavaScriptEnabled now lives. The four-argument version no longer touches JavaScript directly, so it does not need the annotation.

I also considered a boolean "use cache" flag instead of the raw mode. It reads nicely, but it cannot express LOAD_CACHE_ELSE_NETWORK versus LOAD_DEFAULT, and that distinction is exactly what matters for the offline case. Taking the WebSettings constant directly keeps the helper honest about what it does. It also needs no new type, and callers already know these constants from the platform documentation.

Passing a raw int opens the door to nonsense values, so the mode goes through a small private resolveCacheMode. It returns the value unchanged when it is one of LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. Anything else falls back to LOAD_NO_CACHE. Falling back rather than throwing matches the file's style: configureWebView already swallows exceptions and prints them rather than failing the caller. It also means a bad value degrades to today's behaviour instead of something surprising. The deprecated LOAD_NORMAL is deliberately not accepted and also falls back. These constants are compile-time ints, so a switch with grouped case labels is the most direct way to write the check.

For changing the mode at runtime I am adding a public updateCacheMode(WebView, int) next to destroyWebView. It ignores a null view, as destroyWebView does, and resolves the mode through the same helper. It sets the mode on the view's settings and catches and prints exceptions in the same way. The new mode only affects subsequent loads, and its Javadoc says so, so nobody expects the current page to reload. I am naming it updateCacheMode rather than setCacheMode so it is not confused with the WebSettings method it wraps.

Two comments need attention. The Javadoc on the one-argument initWebView now also states that pages always bypass the cache and points to the new overload, so the default stays documented. The comment above the setCacheMode call currently states that every load ignores the cache. That is no longer unconditionally true, so it becomes a note that LOAD_NO_CACHE is the default and what that default does.

Two examples show the effect. With initWebView(webView), the current lines set the cache mode to LOAD_NO_CACHE, and the new lines forward LOAD_NO_CACHE as the cacheMode argument, so resolveCacheMode returns it and the setting is the same. With initWebView(webView, WebSettings.LOAD_CACHE_ELSE_NETWORK), no such call exists today. Afterwards it configures the view exactly as before, except the cache mode is LOAD_CACHE_ELSE_NETWORK, so cached responses are used even when stale and a page seen earlier can still render offline. A call like updateCacheMode(webView, 42) leaves the view on LOAD_NO_CACHE, because 42 is not one of the four accepted modes.

A test should check three things. First, the one-argument initWebView and the four-argument configureWebView both leave getSettings().getCacheMode() equal to LOAD_NO_CACHE. Second, each of the four accepted modes passed to the new overloads is applied unchanged. Third, an unknown value or LOAD_NORMAL falls back to LOAD_NO_CACHE, in both the configure path and updateCacheMode. updateCacheMode(null, …) should be a no-op that does not throw, and calling it after initialisation should change the reported mode without altering JavaScript, DOM storage or the other settings.

@@ -14,11 +14,20 @@
 
     /**
      * A plain WebViewClient makes links open inside this WebView instead of handing them to
-     * another app.
+     * another app. Pages always bypass the HTTP cache; see {@link #initWebView(WebView, int)}.
      */
     public static void initWebView(WebView webView) {
+        initWebView(webView, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Same as {@link #initWebView(WebView)} but lets the caller pick the cache mode, for example
+     * {@link WebSettings#LOAD_DEFAULT} for pages that send proper cache headers. An unknown mode
+     * falls back to {@link WebSettings#LOAD_NO_CACHE}.
+     */
+    public static void initWebView(WebView webView, int cacheMode) {
         WebViewClient webViewClient = new WebViewClient();
-        configureWebView(webView, webViewClient, null, null);
+        configureWebView(webView, webViewClient, null, null, cacheMode);
     }
 
     public static void destroyWebView(WebView webView) {
@@ -44,13 +53,32 @@
         }
     }
 
+    /**
+     * Changes the cache mode of an already configured WebView, e.g. to
+     * {@link WebSettings#LOAD_CACHE_ELSE_NETWORK} when the device goes offline. Takes effect from
+     * the next load. A null view is ignored and an unknown mode falls back to LOAD_NO_CACHE.
+     */
+    public static void updateCacheMode(WebView webView, int cacheMode) {
+        if (webView != null) {
+            try {
+                webView.getSettings().setCacheMode(resolveCacheMode(cacheMode));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void configureWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, DownloadListener downloadListener) {
+        configureWebView(webView, webViewClient, webChromeClient, downloadListener, WebSettings.LOAD_NO_CACHE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, DownloadListener downloadListener) {
+    public static void configureWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, DownloadListener downloadListener, int cacheMode) {
         try {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);// 可用JS
-            // Every load goes to the network and ignores the HTTP cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // LOAD_NO_CACHE (the default) sends every load to the network and ignores the HTTP cache.
+            webSettings.setCacheMode(resolveCacheMode(cacheMode));
             webSettings.setDomStorageEnabled(true);
             webSettings.setDefaultTextEncodingName("UTF-8");
             webSettings.setSupportZoom(false);
@@ -83,4 +111,16 @@
             e.printStackTrace();
         }
     }
+
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_NO_CACHE;
+        }
+    }
 }
